In the dark theme the status colours switch to pale tones, but the surfaces behind them do not. The success and warning cards and the rose, amber and green tints keep their light-theme values, so pale green success text lands on an almost white card and can hardly be read. The semantic warning text also keeps its deep orange, which suits only a light surface. The dark palette should supply dark surfaces for these slots and a warning text that is readable on them. The light palette, and any value a caller passes explicitly, must stay as they are.

The dark palette is only half converted where status messages are concerned. In darkColors the error, success, warning and information slots default to ErrorDark, SuccessDark, WarningDark and InformationDark. The slots that serve as surfaces or as warning text, namely tailwindRose50, tailwindAmber100, tailwindGreen50, semanticWarningText, successCard and warningCard, default to exactly the constants that the light palette uses. The comment under SemanticWarningText even states this as a fact: both builders pass them unchanged, so they look the same in both themes.

That would be harmless if the text on those surfaces also stayed the same, but it does not. The dark status colours are pale because they are meant for a dark background. Once the text has turned pale and the card has not, the two end up close together in brightness. The card also stands out as a bright block on an otherwise dark screen.

Success shows this most clearly. Under the present defaults, darkColors().success is 0xFF86EFAC and darkColors().successCard is 0xFFF0FDF4. By the usual WCAG formula I work that out as a contrast of about 1.3 to 1, which is practically invisible, since 4.5 to 1 is the usual minimum for body text. With a card of 0xFF052E16 behind the same text, the ratio rises to roughly 10.6 to 1.

Error has the same problem in a milder form. ErrorDark is 0xFFEB7F7F, and on TailwindRose50, 0xFFFFF1F2, it reaches only about 2.4 to 1. On 0xFF4C0519 it reaches about 5.9 to 1. Ordinary text suffers as well: the KDoc of darkColors says that black and white swap, so a composable that paints colors.black on one of these cards draws white on a nearly white surface.

The palette already contains the right pattern. The tailwindBlue50 and tailwindBlue100 slots default to Blue900 and Blue800 in darkColors, so the blue tints do turn dark. The rose, amber and green tints and the two cards simply never received the same treatment. I want to finish that pattern rather than invent a new mechanism.

The obvious alternative is to go the other way and keep the dark-theme status text deep, so that it suits the pale cards. That would break every place where the same slots are painted directly on the dark screen, which is presumably the more common use. Changing the surfaces fixes the pairing without touching the error, success, warning or information values.

Another option is to compute each tint by laying a translucent status colour over the card background. I prefer fixed values. The palette is otherwise a list of literal, opaque colours, and a literal can be read and compared directly. A translucent slot would also look different depending on what lies beneath it, and a caller that overrides cardBackground would have to know that the tints had been computed from another one.

The semantic warning text has to move together with the amber surface. Today 0xFFB35000 on TailwindAmber100, 0xFFFEF3C7, is readable at about 4.6 to 1. If I darkened only the surface to 0xFF451A03, that orange would drop to about 2.9 to 1, so fixing one slot would damage the other. With 0xFFFCD34D as the dark warning text, the pair reaches about 10.4 to 1.

For the values I add the 950 steps of rose, amber and green, plus amber 300, and then name the dark variants after the constants they replace, in the same way as ErrorDark and SuccessDark. WarningCard is the exception. Its light value, 0xFFE3E2C4, is an olive tone and not an amber one, so its dark counterpart is a deep olive, 0xFF3A3920. That way a warning card and an amber tint remain distinguishable in the dark theme, as they are in the light one.

Successful cards and the green tint share a value in the light palette, and the existing comment explains that they still feed separate slots. I keep that arrangement: SuccessCardDark and TailwindGreen50Dark both point at TailwindGreen950, but each has its own name and its own parameter. Declaration order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. The named variants must therefore come after the steps they refer to, otherwise they would read a value that has not been set yet.

For callers, the signature of darkColors keeps its parameter names, order and types, so every call that compiles now still compiles. An explicit argument also still wins, and darkColors(successCard = SuccessCard) still yields the pale card. What changes is the default result for six slots of the dark palette. The three green slots, green500, green600 and green50, are not surfaces for status text in the same sense, and they keep their shared values.

There is one risk I should check in the screens. A composable that paints a light-theme constant such as Success directly, instead of reading the success slot, would now draw deep green on a deep green card. Such code probably is rare, because it bypasses the theme, but it is worth searching for uses of these six slots before release. The remedy there is to read the text colour from the palette as well.

Several comments become false and have to follow. The one under SemanticWarningText must say that only the greens are shared between the themes, the file header should mention the dark tints, and the KDoc of darkColors should explain how surfaces and text are paired. I also want a hint on lightColors. A new slot that is missing from a builder fails to compile, but a pale surface copied into darkColors compiles without complaint, and that is exactly how this kind of gap goes unnoticed.

A test should first pin the light side: lightColors() still returns SuccessCard, WarningCard, SemanticWarningText and the three light tints. For the dark side it should compute the contrast from the luminance of each pair and require at least 4.5 to 1. The pairs are error on tailwindRose50, success on both successCard and tailwindGreen50, warning on warningCard, and semanticWarningText on tailwindAmber100. Checking the ratio is better than checking only the literals, because a later change of tone is then free as long as the text stays readable. One more case should confirm that an explicit successCard argument reaches the palette unchanged.

@@ -2,7 +2,8 @@
  * Defines the app's fixed color constants and turns them into the two palettes the theme can
  * supply. lightColors and darkColors each take one parameter per palette slot, with these
  * constants as defaults, and pass every argument unchanged into an EvvizoColors instance. The dark
- * builder mostly reverses the grey and red scales and swaps in the dark status colors.
+ * builder mostly reverses the grey and red scales, swaps in the dark status colors, and pairs them
+ * with dark variants of the card and tint surfaces.
  * evvizoColors is the composition local through which composables read the active palette, and it
  * falls back to the light one when nothing above provides a value.
  */
@@ -80,7 +81,9 @@
 // status, dark variants
 val ErrorDark = Color(0xFFEB7F7F)
 /**
- * ErrorDark holds the same value as Red200.
+ * ErrorDark holds the same value as Red200. The dark status colors are all pale tones that only
+ * read well on a dark surface, which is why the card and tint colors further down have dark
+ * variants too.
  */
 val SuccessDark = Color(0xFF86EFAC)
 val WarningText = Color(0xFFB35000)
@@ -89,15 +92,27 @@
 
 // red
 val TailwindRose50 = Color(0xFFFFF1F2)
+/**
+ * The 950 steps of rose, amber and green are the deepest tones of their hue. Only the dark palette
+ * uses them, as surfaces behind pale text.
+ */
+val TailwindRose950 = Color(0xFF4C0519)
 
 // yellow
 val TailwindAmber100 = Color(0xFFFEF3C7)
+/**
+ * TailwindAmber300 is a text tone and TailwindAmber950 is the surface it is meant to be read on.
+ */
+val TailwindAmber300 = Color(0xFFFCD34D)
+val TailwindAmber950 = Color(0xFF451A03)
 
 // warning
 val SemanticWarningText = Color(0xFFB35000)
 /**
- * Both builders pass SemanticWarningText, WarningCard, SuccessCard, TailwindRose50,
- * TailwindAmber100 and the green constants unchanged, so those slots look the same in both themes.
+ * SemanticWarningText, WarningCard, SuccessCard, TailwindRose50, TailwindAmber100 and
+ * TailwindGreen50 are defaults of the light palette only, and darkColors replaces each one with its
+ * dark variant below. Green500, Green600 and Green50 are passed unchanged by both builders, so
+ * those three slots look the same in both themes.
  */
 val WarningCard = Color(0xFFE3E2C4)
 
@@ -111,6 +126,34 @@
  * one can be overridden on its own.
  */
 val TailwindGreen50 = Color(0xFFF0FDF4)
+val TailwindGreen950 = Color(0xFF052E16)
+
+// cards and tints, dark variants
+/**
+ * Each constant is named after the light one it replaces in darkColors. The surfaces are deep
+ * enough for the matching dark status color to be read on them: ErrorDark on TailwindRose50Dark,
+ * SuccessDark on TailwindGreen50Dark and SuccessCardDark, WarningDark on WarningCardDark.
+ *
+ * These refer to the steps above, so they must stay below them: top-level properties are
+ * initialised in file order.
+ */
+val TailwindRose50Dark = TailwindRose950
+val TailwindAmber100Dark = TailwindAmber950
+val TailwindGreen50Dark = TailwindGreen950
+/**
+ * Belongs together with TailwindAmber100Dark. The deep orange of SemanticWarningText would be hard
+ * to read on that surface, so the two slots have to change as a pair.
+ */
+val SemanticWarningTextDark = TailwindAmber300
+/**
+ * Keeps the olive cast of WarningCard instead of reusing TailwindAmber950, so that a warning card
+ * and an amber tint can still be told apart in the dark theme.
+ */
+val WarningCardDark = Color(0xFF3A3920)
+/**
+ * Shares its value with TailwindGreen50Dark, just as the two light constants share theirs.
+ */
+val SuccessCardDark = TailwindGreen950
 
 // backgrounds
 val LightBackground = Grey50
@@ -135,7 +178,8 @@
 /**
  * Every parameter defaults to the light palette, so a caller can override single slots. A new slot
  * must be added here, in darkColors and in the EvvizoColors constructor, or the code will not
- * compile.
+ * compile. The compiler does not notice a pale surface that is left at its light value in
+ * darkColors, so a new card or tint slot also needs a dark variant of its color.
  */
 fun lightColors(
     black: Color = Black,
@@ -237,6 +281,15 @@
  * and Grey50 in dark. black and white swap in the same way, while alwaysWhite and red500Core keep
  * their light values. The utility slots change too, for example progressBackground goes from
  * Grey100 to Grey600.
+ *
+ * The card and tint slots follow the status colors. error, success and warning turn pale here, so
+ * tailwindRose50, tailwindGreen50, successCard and warningCard turn into dark surfaces behind them.
+ * tailwindAmber100 turns dark as well, and semanticWarningText goes from deep orange to light amber
+ * to stay readable on it. green500, green600 and green50 keep their light values.
+ *
+ * A caller that wants a pale surface in the dark palette can still pass one, for example
+ * successCard = SuccessCard, but should then override the text slot too, because SuccessDark is
+ * barely visible on SuccessCard.
  */
 fun darkColors(
     black: Color = White,
@@ -264,14 +317,14 @@
     red800: Color = Red100,
     red900: Color = Red50,
     error: Color = ErrorDark,
-    tailwindRose50: Color = TailwindRose50,
-    tailwindAmber100: Color = TailwindAmber100,
-    tailwindGreen50: Color = TailwindGreen50,
-    semanticWarningText: Color = SemanticWarningText,
+    tailwindRose50: Color = TailwindRose50Dark,
+    tailwindAmber100: Color = TailwindAmber100Dark,
+    tailwindGreen50: Color = TailwindGreen50Dark,
+    semanticWarningText: Color = SemanticWarningTextDark,
     success: Color = SuccessDark,
-    successCard: Color = SuccessCard,
+    successCard: Color = SuccessCardDark,
     warning: Color = WarningDark,
-    warningCard: Color = WarningCard,
+    warningCard: Color = WarningCardDark,
     information: Color = InformationDark,
     tailwindBlue50: Color = Blue900,
     tailwindBlue100: Color = Blue800,
